The catalogue screen always opens on its chapter tab. A caller that wants to show a book's bookmarks has to open the screen and leave the user to tap over to the second tab. Callers should be able to choose which tab the screen opens on, for both the plain launch and the launch for a result. When the screen opens on the bookmarks, the tab indicator should already sit under that title without an animated jump, and the reverse-order button should be hidden. Existing launches must behave exactly as they do now.

Today onCreate builds the two fragments, hands them to a CommonPagerAdapter on the view pager, builds the tab strip in initMagicIndicator and registers a page listener that shows the right button on page 0 and hides it elsewhere. Nothing ever moves the pager before the user does. The intent carries only "book" and "isJumpFromReader", so the pager always starts at item 0, the indicator sits under "Каталог" and the reverse-order button set up by initBgColor stays visible. No caller can ask for the bookmarks.

I want an optional tab index in the intent, written by new overloads of go and goForResult. The existing two- and three-argument methods stay and delegate with the catalogue tab, so every current call, from the book detail screen, from both reader activities and from the tests, compiles unchanged and opens on page 0 as before. The fast-click guard stays in the go that actually builds the intent, so the old go still drops fast clicks and goForResult still has no guard. For callers I add public TAB_CATALOG and TAB_BOOKMARK constants. They are plain page indexes, 0 and 1, matching the order of CHANNELS and of mFragments. The extra key stays private behind a constant, because callers go through the static launchers anyway.

Inside onCreate I read the extra next to isJumpFromReader, defaulting to the catalogue. A value below 0 or at or above CHANNELS.length falls back to the catalogue. I compare against CHANNELS rather than mFragments because the fragments are not added until later in onCreate, while CHANNELS is a static array of two titles. Without the fallback a stray value such as 5 would be clamped by the pager to its last page, while the right button would be handled as if page 5 were some other tab, and the two would only agree by chance.

The order of operations matters. I call setCurrentItem(initialTab, false) right after setAdapter and before initMagicIndicator and the activity's own listener are registered. At that point the pager has no listeners, so nothing reacts to the opening page. Letting the listeners react would make the FragmentContainerHelper run its 300 ms overshoot animation from the first title to the second as the screen opens, which looks like a glitch, not a starting state.

After both listeners are registered I apply the opening tab once by hand, and only when it is not the catalogue. The indicator moves through handlePageSelected(initialTab, false), the non-smooth variant, so it jumps straight to the title. The right button goes away through hideRightButton, just as the page listener would do on page 1. Limiting this to a non-catalogue tab keeps the default path free of any new indicator or button call. A plain launch therefore touches neither the indicator nor the button more than it does today.

To reach the helper from onCreate, the local FragmentContainerHelper in initMagicIndicator becomes a field. The SimpleOnPageChangeListener there keeps calling handlePageSelected(position) on it as before. It now reads the field rather than a captured local, and it is the same object, since the field is assigned once. The comment above the helper says the indicator moves only when the pager listener forwards the selection, and that becomes false, so I rewrite it to mention the one call from onCreate.

I considered having the page listener handle the opening tab by calling setCurrentItem after it is registered. The pager does dispatch onPageSelected for a changed item even before its first layout. That route ties the start state to the pager's internals and brings back the animated indicator. The explicit two-step approach, a silent pager move plus a one-time sync, is clearer about what happens when. The tab strip should place its indicator correctly once it is laid out, because CommonNavigator probably reselects the current index on layout. That still has to be checked on a device with a bookmarks-first launch.

As examples, a call to go with a book and no tab writes 0 into the extra. The pager starts at item 0, the fallback and the sync are skipped, and the screen looks exactly as it does now. A call to go with TAB_BOOKMARK writes 1. The pager starts on BookMarkFragment, the indicator sits under "Закладки" without animating, and the reverse-order button is hidden. A later swipe back to page 0 shows it again through the existing listener. A call with 5, or with -1, opens on the catalogue, the same as the default.

Nothing in the theme code, the chapter loading or the LiveEventBus observer changes. initBgColor still runs before initMagicIndicator, so tabNormalColor is set when the titles are built. The missing-book path still returns before any of the new pager code runs, so a null book never reaches setCurrentItem or the helper.

A test should pin down four things. The old launchers open on page 0 with the right button visible. goForResult with the bookmark tab opens on page 1 with the button hidden and the navigator's current index at 1. An out-of-range value lands on page 0. A user swipe afterwards still toggles the button and moves the indicator as before.

@@ -70,6 +70,20 @@
     public static final int RESULT_CODE_CATALOG = 1001;
     public static final int RESULT_CODE_BOOKMARK = 1002;
 
+    /**
+     * Tabs a caller can ask the screen to open on. They are page indexes, so they follow the
+     * order of CHANNELS.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_BOOKMARK = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Moves the tab indicator. initMagicIndicator creates it, and onCreate uses it once more to
+     * place the indicator on the opening tab without animation.
+     */
+    private FragmentContainerHelper fragmentContainerHelper;
+
 
     /**
      * Colour of unselected tab titles. initBgColor fills it in before initMagicIndicator hands it
@@ -97,11 +111,20 @@
      * theme.
      */
     public static void go(Context context, BookBean bookBean) {
+        go(context, bookBean, TAB_CATALOG);
+    }
+
+    /**
+     * Same as go, but opens on the given tab, TAB_CATALOG or TAB_BOOKMARK. Any other value falls
+     * back to the catalogue.
+     */
+    public static void go(Context context, BookBean bookBean, int initialTab) {
         if (OnClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, CatalogueActivity.class);
         intent.putExtra("book", bookBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -110,9 +133,18 @@
      * follow the reader's saved background index.
      */
     public static void goForResult(Activity activity, BookBean bookBean, boolean isJumpFromReader) {
+        goForResult(activity, bookBean, isJumpFromReader, TAB_CATALOG);
+    }
+
+    /**
+     * Same as goForResult, but opens on the given tab. As with go, a value other than
+     * TAB_CATALOG or TAB_BOOKMARK falls back to the catalogue.
+     */
+    public static void goForResult(Activity activity, BookBean bookBean, boolean isJumpFromReader, int initialTab) {
         Intent intent = new Intent(activity, CatalogueActivity.class);
         intent.putExtra("book", bookBean);
         intent.putExtra("isJumpFromReader", isJumpFromReader);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -122,11 +154,18 @@
         setContentView(R.layout.activity_catalogue);
         setTitle("");
         showContentView();
+        int initialTab = TAB_CATALOG;
         if (getIntent() != null) {
             // ChapterHelper may return null when it holds no chapters for this bid. The null case
             // is handled below by loading from the view model.
             bookBean = (BookBean) getIntent().getSerializableExtra("book");
             viewModel.isJumpFromReader = getIntent().getBooleanExtra("isJumpFromReader", false);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOG);
+            // An index outside the pager falls back to the catalogue instead of leaving the
+            // indicator and the right button out of step with the page.
+            if (initialTab < 0 || initialTab >= CHANNELS.length) {
+                initialTab = TAB_CATALOG;
+            }
             if (bookBean != null) {
                 viewModel.bookBean = this.bookBean;
                 list = ChapterHelper.getInstance().getChapterS(bookBean.bid);
@@ -174,6 +213,9 @@
         mFragments.add(new BookMarkFragment());
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments);
         bindingView.viewpager.setAdapter(commonPagerAdapter);
+        // Set before any page listener is registered, so no listener fires for the opening page.
+        // The indicator and the right button are brought in line at the end of onCreate.
+        bindingView.viewpager.setCurrentItem(initialTab, false);
 
         initMagicIndicator();
 
@@ -201,6 +243,14 @@
 
             }
         });
+
+        // The page listeners only react to later changes, so a non-catalogue opening tab is
+        // applied to the indicator and the right button here. The indicator jumps without the
+        // overshoot.
+        if (initialTab != TAB_CATALOG) {
+            fragmentContainerHelper.handlePageSelected(initialTab, false);
+            hideRightButton();
+        }
     }
 
     /**
@@ -370,8 +420,9 @@
         });
 
         // The helper animates the indicator toward the selected tab with a 300 ms overshoot. It
-        // moves only when the pager listener below forwards handlePageSelected.
-        FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(bindingView.tab);
+        // moves when the pager listener below forwards handlePageSelected, and once from onCreate
+        // when the screen opens on a tab other than the catalogue.
+        fragmentContainerHelper = new FragmentContainerHelper(bindingView.tab);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2));
         fragmentContainerHelper.setDuration(300);
         bindingView.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
